CharacteristicWriteTask selects its work by a bare Int, so 0 and 1 in `run()` mean nothing without the header comment. Make each kind of task readable by name, both here and for callers. Code that passes 0, 1 or 2 must behave as it does today.

`run()` branches on `type`, and its labels are the literals 0 and 1 plus an `else`. The meaning of each number lives only in prose: the header comment says that type 0 performs the write, type 1 requeues after a failed setValue, and any other type requeues after a failed writeCharacteristic. GattCharacteristicQueue posts the task with 0 and post-delays it by 100 ms with 1 or 2, so a reader there has to open this class to learn what the argument selects. Swapping 1 and 2 would compile and would choose the wrong retry path.

I give the three values names in a companion object: `TYPE_WRITE`, `TYPE_RETRY_VALUE` and `TYPE_RETRY_WRITE`. An enum would be stricter, but it would change the constructor's parameter type and break the queue's existing calls, which pass Ints. With `const val` Ints, those calls compile unchanged, and the queue can adopt the names later. I make the constants public because the caller is the one who picks the value.

The `else` branch needs care. Today it accepts 2, but also 3 or -1. Turning it into a `TYPE_RETRY_WRITE` label would make a task with any other value silently do nothing, so I keep `else` and note beside it which named value it serves. The header comment should use the names too, otherwise readers still have to map the numbers by hand.

Nothing changes at run time. A task built with type 0 reaches `writeValue(queue, job)` through the literal label now and through `TYPE_WRITE` afterwards. A task built with type 1 and a job whose `valueAttempts` is 10 takes the setValue retry path in both versions, and that path requeues the job with 9. A test should pin the constants to 0, 1 and 2, since the queue still passes literals, and should check that an unlisted value such as 3 still requeues the job.

@@ -1,7 +1,7 @@
 /*
  * Runs on a characteristic queue's handler, either to perform one write job or to requeue it for a
- * retry. Type 0 performs the write. Type 1 requeues the job after a failed setValue. Any other
- * type requeues it after a failed writeCharacteristic. Each retry path calls processQueue
+ * retry. TYPE_WRITE performs the write. TYPE_RETRY_VALUE requeues the job after a failed setValue.
+ * Any other type requeues it after a failed writeCharacteristic. Each retry path calls processQueue
  * afterwards. writeValue clears queue.busy on every exit, which lets processQueue start the next
  * job.
  */
@@ -17,14 +17,23 @@
     val type: Int
 ) : Runnable {
 
+    companion object {
+        /** Performs the write job. */
+        const val TYPE_WRITE = 0
+        /** Requeues the job after a failed setValue. */
+        const val TYPE_RETRY_VALUE = 1
+        /** Requeues the job after a failed writeCharacteristic. */
+        const val TYPE_RETRY_WRITE = 2
+    }
+
     override fun run() {
         when (type) {
-            0 -> writeValue(queue, job)
+            TYPE_WRITE -> writeValue(queue, job)
             // Spends one value attempt and resets the write attempts. Example: valueAttempts 10
             // becomes 9. retryWrite only schedules this path while the count is above 0, so the
             // job ends with an error once the count reaches 0. The retried job goes to the tail,
             // behind any jobs already waiting.
-            1 -> {
+            TYPE_RETRY_VALUE -> {
                 queue.writeQueue.add(
                     WriteCharacteristicJob(
                         job.callback,
@@ -35,6 +44,7 @@
                 )
                 queue.processQueue()
             }
+            // TYPE_RETRY_WRITE, and any value without a name.
             else -> {
                 queue.writeQueue.add(
                     WriteCharacteristicJob(
